When an ad is closed before its mediation request has finished updating the impression store, the close time is lost. The close listener finds no timestamp entry and stores nothing. The store update then writes the -123 sentinel, and nothing ever replaces it with a real close time. The two listeners hang off independent futures, so this ordering can happen. Whatever reads the timestamp store afterwards then sees a tracked impression that seems never to have closed. The close time should be recorded whichever of the two events arrives first.

The consumer keeps a per-request timestamp in `timestampStore.timestamps`. The intended sequence for a filled display has three steps. `onAdDisplayed` sees a true outcome and registers `onImpressionStoreSaved` on the mediation request's store-updated future. That callback reports the tracked impression and puts -123 as a placeholder. Later `onCloseEvent` sees `Boolean.TRUE`, reads the entry, and because it is non-null overwrites it with `System.currentTimeMillis()`.

The weakness is that `onCloseEvent` only writes when an entry already exists. The close listener and the store-updated listener hang off two independent futures: `adDisplay.closeListener` and `mediationRequest.addImpressionStoreUpdatedListener`. Nothing in this class orders one after the other. The store update probably involves work that finishes asynchronously after display. A user can dismiss a full-screen ad quickly, so the close future can resolve first. This does not depend on how many threads `executor` has, because the order comes from when the futures complete, not from scheduling.

In that order the present code does the following. Say the close arrives at time 1000 while the store update is still pending. `onCloseEvent` calls `onShowStart`, reads null, and stores nothing. Then the store update completes and `onImpressionStoreSaved` puts -123. No close event follows, so the entry stays at -123 until a later `finishShow` or `recordImpression` removes it. In the normal order the sentinel is put first and a close at 2000 replaces it with 2000, which is correct. So the outcome depends on a race. In the bad case the store keeps a sentinel where a close time should be.

My fix is to remember a close that arrives too early and hand its time over when the impression is tracked. I add a small map inside the consumer from request id to close time. When `onCloseEvent` finds no entry, it records the time there instead of dropping it. When `onImpressionStoreSaved` runs, it removes any remembered close time for the request. It stores that time if one exists and the -123 sentinel otherwise. The normal order keeps working exactly as today: sentinel first, then the close overwrites it.

I also considered letting `onCloseEvent` always put the current time, whether or not an entry exists. That changes what the store means. An untracked display, one that went through `recordImpression` with a zero-priced impression, would then leave a close time behind. The existing comment says explicitly that nothing is stored without a tracked impression. That rule is probably what later readers of the store rely on to tell tracked shows apart. The remembered close time only reaches the shared store if tracking actually happens, so that rule still holds.

Another option would be to chain the close listener onto the store-updated future so closes always run second. But `bindAdListeners` registers the three listeners independently. `onShowStart` has to fire on close whether or not the impression is ever tracked, for example when the display outcome is false. Chaining would delay or suppress that callback, and subclasses that react to it would notice. Keeping the listeners independent and fixing only the bookkeeping leaves all subclass callbacks and their order untouched.

A pending map alone is not enough. The check in `onCloseEvent` and the write in `onImpressionStoreSaved` can interleave. The close could read null, then the store update could find no pending time and put the sentinel, and only then would the close record its pending time, which is lost all over again. So the read-then-write in `onCloseEvent` and the take-then-put in `onImpressionStoreSaved` both run inside a `synchronized` block on the pending map. Every other place in the class that removes from `timestampStore.timestamps` uses the same lock. The pending map is a plain `HashMap` because it is only touched under that lock. That needs two new imports, `java.util.HashMap` and `java.util.Map`.

Cleanup matters because an early close is stored whether or not tracking follows. An untracked display that closes leaves a remembered close time nobody will consume. I clear the pending entry in three places. `finishShow` and `recordImpression` already drop the timestamp entry, so I move that removal into a private helper that also drops the pending entry under the lock. `bindAdListeners` also forgets any remembered close for its request id before it binds the new listeners. That last reset matters. A fetch that succeeds through `onShowStarted` never removes timestamps. Without the reset, a stale close from an earlier untracked show could attach itself to the next tracked impression for the same id. `RewardedListenerForwarder` overrides `bindAdListeners` but calls `super.bindAdListeners`, so the reset still runs for rewarded ads.

The removals in `finishShow` and `recordImpression` still happen on the caller's thread right after the callback is scheduled. That is what their doc comments say, so those comments stay true. The removal just happens under the lock now. `AutoRequestCallback` calls `finishShow` and `onShowStarted` exactly as before, and their signatures do not change. `buildImpressionData` is untouched, so the static call from the banner dispatcher behaves as it does today.

The `isClosed == Boolean.TRUE` identity check stays as it is. It is documented behaviour and unrelated to the ordering problem. `onShowStart` still runs before the timestamp update. I take the close time inside the locked block, just as the present code takes it at the moment of the put.

A few comments become false and need mending. The example in `onCloseEvent` ends with "without a tracked impression nothing is stored". Now a close with no entry yet is remembered and stored if tracking follows, though still nothing reaches the timestamp store if it never does. The sentinel comment in `onImpressionStoreSaved` needs to say an earlier close time is used instead. The header comment should mention the early-close case, and the `bindAdListeners` javadoc should mention the reset.

One edge case remains. A close for an old display of some request id could arrive after `bindAdListeners` has already run for a newer display of the same id. It would then be remembered against the new display. That needs two overlapping shows of the same placement, which the surrounding flow probably prevents. The old code had a similar overlap anyway, since a late close overwrote whatever entry was present.

A test should pin down both orders with a direct executor and controllable futures. In the first, complete the close future with `Boolean.TRUE` before the store-updated future. The entry for the request id must end up as the close time, not -123, and `onShowStart` must have been called once. In the second, complete the store update first and then the close. The entry must hold the close time, as it does today. A third case is a display with a false outcome followed by a close. `onImpressionReady` fires, no entry exists in `timestampStore.timestamps`, and a following `bindAdListeners` plus tracked impression for the same id must store -123 rather than the stale close time.

@@ -4,8 +4,9 @@
  * request future. Display events either record an unfilled, zero-priced impression straight away
  * or subscribe to the ad's display, close and click signals. Close events lead to onClosed. A
  * timestamp map keyed by request id gets a sentinel when an impression is tracked, and that
- * sentinel becomes the close time on close. Entries are removed when a show finishes or an
- * impression is recorded.
+ * sentinel becomes the close time on close. A close that arrives before the impression is tracked
+ * is remembered, and its time is stored instead of the sentinel once tracking happens. Entries are
+ * removed when a show finishes or an impression is recorded.
  */
 package com.fyber.ads;
 
@@ -19,6 +20,8 @@
 import com.fyber.fairbid.sdk.placements.Placement;
 import com.fyber.fairbid.sdk.session.UserSessionTracker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -36,6 +39,12 @@
     public final Executor executor;
     public final ClockedCache timestampStore;
     public final UserSessionTracker sessionTracker;
+    /**
+     * Close times seen before the impression of the same request id was tracked. Guarded by
+     * itself, which also guards every timestamp update made by this class, so a close and a
+     * store update racing each other cannot lose the close time.
+     */
+    private final Map<Integer, Long> pendingCloseTimes = new HashMap<>();
 
     public BaseLifecycleEventConsumer(final Constants.AdType adType,
                                       final AutoRequestController impressionStore,
@@ -57,7 +66,17 @@
      */
     public final void finishShow(int requestId) {
         executor.execute(() -> handleImpressionSkipped(requestId));
-        timestampStore.timestamps.remove(Integer.valueOf(requestId));
+        clearTimestamp(requestId);
+    }
+
+    /**
+     * Drops the timestamp entry and any close time remembered for the request id.
+     */
+    private void clearTimestamp(int requestId) {
+        synchronized (pendingCloseTimes) {
+            timestampStore.timestamps.remove(Integer.valueOf(requestId));
+            pendingCloseTimes.remove(Integer.valueOf(requestId));
+        }
     }
 
     public final void onShowStarted(int requestId) {
@@ -122,6 +141,12 @@
         final int requestId = displayEvent.requestId;
         final AdDisplay adDisplay = displayEvent.adDisplay;
 
+        // A new display starts: a close remembered from an earlier, untracked display of the same
+        // request id must not be applied to this one.
+        synchronized (pendingCloseTimes) {
+            pendingCloseTimes.remove(Integer.valueOf(requestId));
+        }
+
         adDisplay.adDisplayedListener.addListener(
                 (b, e) -> onAdDisplayed(displayEvent, requestId, b, e),
                 executor);
@@ -141,7 +166,7 @@
         final Executor executor = this.executor;
 
         executor.execute(() -> dispatchImpression(requestId, impressionData));
-        timestampStore.timestamps.remove(Integer.valueOf(requestId));
+        clearTimestamp(requestId);
     }
 
     private void dispatchImpression(int requestId, ImpressionData impressionData) {
@@ -168,8 +193,13 @@
         // The tracked impression carries the winner's pricing and is reported whatever value or
         // error the store update delivered.
         onImpressionTracked(requestId, buildImpressionData(displayEvent, sessionTracker, true));
-        // sentinel entry, replaced by the close time once the ad is closed
-        timestampStore.timestamps.put(requestId, -123L);
+        synchronized (pendingCloseTimes) {
+            // The close listener and the store-updated listener complete independently, so the ad
+            // may already be closed. In that case the remembered close time is stored directly;
+            // otherwise a sentinel entry is put, replaced by the close time once the ad is closed.
+            Long closedAt = pendingCloseTimes.remove(Integer.valueOf(requestId));
+            timestampStore.timestamps.put(requestId, closedAt != null ? closedAt : -123L);
+        }
     }
 
     private void onCloseEvent(int requestId, Boolean isClosed, Throwable t) {
@@ -177,12 +207,18 @@
         // timestamp update.
         if (isClosed == Boolean.TRUE) {
             onShowStart(requestId);
-            Long timestamp = (Long) timestampStore.timestamps.get(requestId);
-            // The close time is stored only over an existing entry, normally the sentinel from
-            // onImpressionStoreSaved. Example: a tracked impression puts -123, and a close at time
-            // t replaces it with t; without a tracked impression nothing is stored.
-            if (timestamp != null) {
-                timestampStore.timestamps.put(requestId, System.currentTimeMillis());
+            synchronized (pendingCloseTimes) {
+                Long timestamp = (Long) timestampStore.timestamps.get(requestId);
+                // The close time is stored over an existing entry, normally the sentinel from
+                // onImpressionStoreSaved. Example: a tracked impression puts -123, and a close at
+                // time t replaces it with t. Without an entry the close time is only remembered:
+                // if the impression is tracked later, t is stored then; if it never is, nothing
+                // reaches the timestamp store.
+                if (timestamp != null) {
+                    timestampStore.timestamps.put(requestId, System.currentTimeMillis());
+                } else {
+                    pendingCloseTimes.put(Integer.valueOf(requestId), System.currentTimeMillis());
+                }
             }
         }
     }
